Voting sends a vote as soon as a number button is tapped, but nothing stops a second tap while the first vote is still being sent. Tapping 3 and then 5 quickly sends two votes on two threads and shows two replies. There is also no limit on how long a vote may take. An unreachable server or one that never answers leaves the attempt hanging with no feedback. The pad should accept only one vote at a time and show that by disabling the buttons. Every attempt should end in a reply or an error alert within a bounded time.

Right now `onClick` builds the line from `g.EVENT_CODE`, the stored deviceid and the button label. It then starts a new thread and returns. The buttons stay enabled the whole time, and no state records that a vote is running. Each tap starts its own independent thread. With event code E and deviceid device-1, tapping 3 and then 5 in quick succession sends `E,device-1,3` and `E,device-1,5` over two sockets. Each reply later posts its own toast, or its own alert if it fails. For a voting pad, sending twice by accident is a real problem, and the user gets no sign that the first tap was received.

The second weakness is in the socket itself. `new Socket(g.voting_ip, g.voting_port)` connects with no timeout of its own, so an unreachable host waits as long as the operating system allows. Once connected, `reader.readLine()` has no read timeout, so a server that accepts the connection but never answers blocks that thread indefinitely. The read path never reaches the catch block, and the connect path reaches it only when the operating system gives up, so until then the user sees nothing at all. Today this costs only a dead thread. Once the buttons are disabled during a vote, a hang would lock the pad for good. Bounding both waits is therefore what makes the disabling safe, and that is why I treat the two as one feature.

For the in-flight state I use a single `voteInFlight` field that is only touched on the UI thread. `onClick` runs there. Both outcomes already reach the UI thread through `activity.runOnUiThread`, so no synchronisation is needed. A small helper, `setVoteInFlight`, sets the flag and enables or disables all five buttons through `binding`. That keeps the flag and the visible state from drifting apart. `onClick` returns early when the flag is set. It sets the flag just before the thread starts. The success runnable clears it before calling `g.msg(message)`, and the error runnable clears it before `g.baseAlertMessage`. Clearing it first means the pad is usable again by the time the toast or alert appears.

Disabling the buttons alone would mostly be enough, because a tap that is dispatched after `setEnabled(false)` no longer produces a click. I still keep the flag and the early return for two reasons. First, they state the rule in `onClick` itself. Second, the fragment can outlive its view. `onCreateView` runs again if the view is recreated while a vote is in flight. The new buttons would be inflated enabled, so `onCreateView` calls `setVoteInFlight(voteInFlight)` right after inflating. The recreated pad then matches the real state. When the reply arrives, the helper acts on whatever `binding` currently holds, which is the new view, so the buttons come back as expected.

For the timeouts I switch to an unconnected `new Socket()` inside the same try-with-resources. It connects through `socket.connect(new InetSocketAddress(g.voting_ip, g.voting_port), CONNECT_TIMEOUT_MS)` and then sets `socket.setSoTimeout(READ_TIMEOUT_MS)`, so `readLine` gives up after that long. The constants are 5000 ms to connect and 10000 ms to read. A `SocketTimeoutException` is an `Exception`, so it lands in the existing catch, and the user gets the usual "Error" alert carrying `e.toString()`. The alert title and the way the message is built stay the same. An unresolvable host still fails with `UnknownHostException`, now thrown from `connect` instead of the constructor, and ends in the same alert. The try-with-resources still closes the socket on every path, including a timeout. The only new import is `java.net.InetSocketAddress`.

I considered handling each failure separately, with a friendlier text for timeouts. That would change the texts users see today, and the task does not ask for it, so every failure still reaches the user through the one catch. I also decided against a single overall deadline managed from the UI thread, such as a delayed runnable that re-enables the buttons. It would re-enable the pad while the old socket might still deliver a reply, and the two votes could overlap again. Timeouts on the socket itself keep "one vote in flight" literally true, because the flag clears only when the thread is finished with its socket.

The protocol is unchanged. The line is still `code,deviceid,number`, written once with autoflush, and the reply is still an index into `g.votingMessage`. A reply of 2 still shows `votingMessage[2]`. A null, non-numeric or out-of-range reply still throws inside the try and produces the alert. The difference is that the buttons come back afterwards in every case.

Concretely, with the server down and the address unroutable, tapping 3 today starts a thread that waits on the operating system's connect attempt, and the buttons remain tappable meanwhile. With the new behaviour, all five buttons grey out. Within about 5 seconds the connect times out, the alert shows the timeout exception, and the buttons are enabled again. If the server accepts but stays silent, the read gives up after 10 seconds with the same outcome. In the double-tap example only `E,device-1,3` is sent, and the tap on 5 is ignored until the reply has been shown.

A test should pin down several things. After a click, all five buttons are disabled. A second click while the first vote is pending sends nothing. A reply of a valid index re-enables the buttons and shows the matching message. A server that accepts and never writes leads to the error alert and re-enabled buttons once the read timeout passes. A local socket server that records received lines makes the "exactly one line per vote" check straightforward.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -31,7 +32,16 @@
  */
 public class Voting extends Fragment implements View.OnClickListener {
 
+    // How long a vote may wait for the connection and then for the reply line; after either the
+    // attempt fails into the error alert and the buttons come back.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private FragmentVotingBinding binding;
+
+    // True from a click until its reply or error has been handled. Only read and written on the
+    // UI thread, so a second tap cannot start another vote meanwhile.
+    private boolean voteInFlight;
 
     private Globar g;
     private Custom_SharedPreferences csp;
@@ -39,6 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVotingBinding.inflate(inflater, container, false);
+        // A recreated view must show the buttons disabled if a vote is still being sent.
+        setVoteInFlight(voteInFlight);
         g = new Globar(getActivity());
         csp = new Custom_SharedPreferences(getActivity());
 
@@ -55,19 +67,29 @@
 
     @Override
     public void onClick(View v) {
+        // Only one vote at a time: taps while a vote is being sent are ignored.
+        if (voteInFlight) {
+            return;
+        }
         // The vote number is the button's label: with event code E, deviceid device-1 and a button
         // labelled 3, the line is E,device-1,3.
         final String line = g.EVENT_CODE + "," + csp.getValue("deviceid", "") + "," + ((Button) v).getText();
         // The activity is captured here on the UI thread; the worker thread uses it later to post
         // results back.
         final Activity activity = getActivity();
+        // The buttons stay disabled until the result or the error has been posted back.
+        setVoteInFlight(true);
         // Socket I/O runs off the main thread, where Android refuses network calls.
         new Thread() {
             @Override
             public void run() {
                 // try-with-resources closes the socket after the reply and also when anything
-                // throws.
-                try (Socket socket = new Socket(g.voting_ip, g.voting_port)) {
+                // throws, a timeout included.
+                try (Socket socket = new Socket()) {
+                    // Both waits are bounded, so an unreachable or silent server ends in the error
+                    // alert instead of leaving the buttons disabled.
+                    socket.connect(new InetSocketAddress(g.voting_ip, g.voting_port), CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     // Autoflush is on, so println pushes the line out before the read below starts
                     // waiting.
                     new PrintWriter(socket.getOutputStream(), true).println(line);
@@ -78,6 +100,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setVoteInFlight(false);
                             g.msg(message);
                         }
                     });
@@ -87,6 +110,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setVoteInFlight(false);
                             g.baseAlertMessage("Error", e.toString());
                         }
                     });
@@ -94,4 +118,15 @@
             }
         }.start();
     }
+
+    // Runs on the UI thread only. Acts on the current binding, so after a view recreation the new
+    // buttons follow the state.
+    private void setVoteInFlight(boolean inFlight) {
+        voteInFlight = inFlight;
+        binding.votingBt1.setEnabled(!inFlight);
+        binding.votingBt2.setEnabled(!inFlight);
+        binding.votingBt3.setEnabled(!inFlight);
+        binding.votingBt4.setEnabled(!inFlight);
+        binding.votingBt5.setEnabled(!inFlight);
+    }
 }
